The optional update check only confirms that its notice appears when a newer version is offered. It never checks that the notice doesn't also call the update required. The launch of an up-to-date app and the launch of a user who already gave consent and then skips an update should be covered too, because a wrong or extra notice there would hold people up on the way to home.

The optional case serves a current version of 700 with a minimum of 625, waits until some dialog is present and asserts that the text "Une nouvelle version est disponible." is among the texts. That proves the right sentence is there, but not that a wrong one is absent. If the launcher also put "Une mise à jour est nécessaire pour continuer." in that notice, the present assertion would still pass, although the user would be told that a skippable update is compulsory. A negative check on the same texts, right after the positive one, closes that gap while the notice is still up.

The other gap is the launch with nothing to offer. The 700 and 625 pair says something about the installed build: since 625 counts as a minimum that still leaves the update optional, the build is probably at 625 or above. I therefore serve 600 for both fields. That stays clear of the boundary at 625, so the test does not rest on how the launcher treats an equal version. With 600 and 600 I expect the consent dialog with no update notice before it. If the launcher offered an update anyway, the wait for "Accepter" should not be met, and the two negative assertions catch update wording mixed in with the consent text.

I wait for the "Accepter" text rather than for any dialog. A bare check that a dialog exists would be satisfied by an update notice as well, which is exactly the mistake this case has to expose. After the tap, the front activity must be HomeActivity, so the case covers the whole way through and not just the first dialog.

The same test then continues as a returning user. Consent has just been given, and a second AppHost launches with 700 and 625 served. The update notice should appear, "Plus tard" should be tappable, and the launch should arrive at HomeActivity. Nothing in this second half taps "Accepter", so a launcher that asked for consent again would probably stay on that dialog and the final wait would not be met. I don't assert that no dialog is left after the skip: the comment beside the existing "Plus tard" tap warns that the update dialog may still count as one at that point, so such a check could fail for the wrong reason.

I considered extending the optional case with the tap on "Accepter" instead. That would leave consent already given for whatever the same test launches afterwards, and so quietly change the conditions it runs under. A separate test keeps the existing flow as it is and gives the sequence of consent first, update later a name of its own. Each launch there gets its own AppHost, and each version pair is served before its start, so the launcher should read the intended configuration each time.

@@ -71,6 +71,8 @@
         host.start(SplashActivity.class);
         AppHost.waitUntil(() -> AppHost.dialog() != null);
         assertTrue(host.texts().contains("Une nouvelle version est disponible."));
+        // A notice that can be skipped must not also claim that the update is required.
+        assertFalse(host.texts().contains("Une mise à jour est nécessaire pour continuer."));
         host.tap("Plus tard");
         // The update dialog may still count as a dialog here, so the wait also needs the consent
         // button's text before it passes.
@@ -85,6 +87,29 @@
         AppHost.waitUntil(() -> mandatory.texts().contains("Une mise à jour est nécessaire pour continuer."));
         mandatory.tap("Plus tard");
         assertNull(mandatory.front());
+    }
+
+    @Test
+    public void upToDateLaunchShowsNoUpdateNoticeAndSkippingALaterOneReachesHome() {
+        final AppHost first = new AppHost();
+        // Both versions lie below 625, a minimum that still leaves the update optional for the
+        // installed build, so there is nothing to offer and consent comes first.
+        serveUpdate("600", "600");
+        first.start(SplashActivity.class);
+        AppHost.waitUntil(() -> first.texts().contains("Accepter"));
+        assertFalse(first.texts().contains("Une nouvelle version est disponible."));
+        assertFalse(first.texts().contains("Une mise à jour est nécessaire pour continuer."));
+        assertTrue(first.tap("Accepter"));
+        assertEquals(HomeActivity.class, first.front().getClass());
+
+        // Consent is already given, so skipping the update must lead to home without a tap on
+        // "Accepter".
+        final AppHost returning = new AppHost();
+        serveUpdate("700", "625");
+        returning.start(SplashActivity.class);
+        AppHost.waitUntil(() -> returning.texts().contains("Une nouvelle version est disponible."));
+        assertTrue(returning.tap("Plus tard"));
+        AppHost.waitUntil(() -> returning.follow() instanceof HomeActivity);
     }
 
     @Test
